When many buttons share a short arc, or the arc is small compared with the buttons, neighbouring buttons overlap. The only way to fix this today is to tune the radius by hand for each button count. Menus should be able to opt in to a radius that grows just enough for adjacent buttons to sit side by side. Menus that do not opt in should keep exactly the radius they are given.

arrangeButtonsOnArc builds an arc of the fixed `radius` around the anchor center and spaces the button centers evenly along it. The step is the arc length divided by elementsCount. elementsCount equals the number of buttons on a full circle and is one less on a partial sweep. Nothing compares that step with the size of the buttons. Take the default-looking case of radius 100, angles 180 to 270 and five 60x60 buttons. elementsCount is 4, so the step angle is 22.5 degrees. The straight distance between neighbouring centers is 2·100·sin(11.25°), about 39 px, and each adjacent pair overlaps by about 21 px. The only lever today is to raise `radius`, and the right value depends on the button count, the sweep and the button size.

I want an opt-in public boolean, `expandRadiusToFit`, next to the other options. When it is set, the layout uses the larger of `radius` and the smallest radius at which neighbours no longer overlap. I deliberately do not write the result back into `radius`. The configured value stays what the caller chose, so reopening the menu after buttons are added or removed recomputes from the same base. The fix could instead space buttons by arc length, but the arc step is longer than the straight distance between centers, so even that spacing leaves a slight overlap. I use the chord instead. For a step angle θ, neighbours are 2r·sin(θ/2) apart, so the needed radius is largestSide / (2·sin(θ/2)). largestSide is the biggest width or height among the ButtonPosition entries, which covers menus with mixed button sizes. In the example above that gives 60 / 0.3902 ≈ 153.8, rounded up to 154, and the centers end up just over 60 px apart.

Computing this needs elementsCount and the sweep before the Path is built, so I move those two calculations above the bounds and use the new local radius for the RectF. The spacing loop below stays as it is. createWindowLayoutParams derives the window box from the stored x, y, width and height, so a grown arc automatically gets a larger overlay window and needs no change there.

Several edge cases need care. With a single button there is no neighbour, and with a zero sweep every button lands on one point anyway, so both skip the expansion. I clamp the sweep to 360 before dividing. On a full circle with at least two buttons the step is then at most 180 degrees, and on a partial sweep with two buttons it stays below 360. In both cases sin(θ/2) is positive and the division is safe. A very narrow sweep produces a very large radius, which is what the option asks for. With the flag false, which is the default, the arc radius is exactly `radius` and every position matches what the code computes today.

A test should place five 60x60 buttons on a 180 to 270 arc of radius 100 with the flag on. It should check that each adjacent pair of centers is at least 60 px apart. It should check that three buttons on the same arc keep radius 100, since their 45-degree step already gives about 77 px. It should also check that the flag off reproduces the old positions unchanged.

@@ -53,6 +53,12 @@
      * converts coordinates to match.
      */
     public boolean useFrameLayout;
+    /**
+     * When true, arrangeButtonsOnArc lays the buttons out on a larger arc than radius if needed so
+     * that neighbouring button centers are at least the largest button side apart; radius itself is
+     * left unchanged.
+     */
+    public boolean expandRadiusToFit;
 
     public final void addButton(SubActionButton button, FrameLayout.LayoutParams params) {
         if (useFrameLayout) {
@@ -77,16 +83,33 @@
     public final Point arrangeButtonsOnArc() {
         ArrayList buttonPositions = buttons;
         Point center = getAnchorCenter();
-        RectF bounds = new RectF((float)(center.x - radius), (float)(center.y - radius), (float)(center.x + radius), (float)(center.y + radius));
-        Path path = new Path();
         int sweepAngle = endAngle - startAngle;
-        path.addArc(bounds, (float)startAngle, (float)sweepAngle);
-        PathMeasure pathMeasure = new PathMeasure(path, false);
         // A full circle would put the first and last buttons on the same spot
         int elementsCount = buttonPositions.size();
         if (Math.abs(sweepAngle) < 360 && buttonPositions.size() > 1) {
             elementsCount = buttonPositions.size() - 1;
         }
+
+        int arcRadius = radius;
+        if (expandRadiusToFit && sweepAngle != 0 && buttonPositions.size() > 1) {
+            int largestSide = 0;
+            for (int i = 0; i < buttonPositions.size(); ++i) {
+                ButtonPosition position = (ButtonPosition)buttonPositions.get(i);
+                largestSide = Math.max(largestSide, Math.max(position.width, position.height));
+            }
+
+            // Neighbouring centers are 2 * r * sin(step / 2) apart; pick r so that is at least largestSide
+            double stepRadians = Math.toRadians(Math.min(Math.abs(sweepAngle), 360) / (double)elementsCount);
+            int neededRadius = (int)Math.ceil(largestSide / (2.0 * Math.sin(stepRadians / 2.0)));
+            if (neededRadius > arcRadius) {
+                arcRadius = neededRadius;
+            }
+        }
+
+        RectF bounds = new RectF((float)(center.x - arcRadius), (float)(center.y - arcRadius), (float)(center.x + arcRadius), (float)(center.y + arcRadius));
+        Path path = new Path();
+        path.addArc(bounds, (float)startAngle, (float)sweepAngle);
+        PathMeasure pathMeasure = new PathMeasure(path, false);
 
         for (int i = 0; i < buttonPositions.size(); ++i) {
             // Example: radius 100 with angles 180 to 270 gives an arc about 157 px long; with 3
